The device repository reports an RSA key as configured as soon as a non-empty key is stored locally, even if the server no longer accepts that key for this device. Recovering means calling check, download, check and save separately, and the device ID can change between the requests.

Provide one operation on the concrete repository that keeps a stored key the server accepts, and otherwise downloads a key and stores it only once the server accepts it. Use one device ID throughout, take the hash function from the caller, and report whether the key was kept, updated or rejected. Existing operations must behave as before.

The class has all the pieces for keeping the private RSA key in step with the server, but nothing joins them. isRsaKeyConfigured looks only at local storage, and its comment says outright that no remote check is made. downloadPrivateRsaKey returns the key without storing it, checkPrivateRsaKey reports whether the server accepts a hash, and savePrivateRsaKey writes whatever it is given. A caller who wants a key that is both present and accepted has to work out the order of these calls and decide what to do at each failure.

The device ID makes that sequence fragile. downloadPrivateRsaKey and checkPrivateRsaKey each call getDeviceId() for themselves, and the header comment states that setDeviceId changes which device later requests target. If the ID changes between a download and the check that follows, the key is fetched for one device and its hash is checked against another. That rule is reasonable for independent requests, but it is wrong for a sequence whose steps all have to concern the same device.

I want a single suspend function, syncPrivateRsaKey, that reads the device ID once at the start and passes it to every request it makes. To allow that, the bodies of the download and the check move into private helpers that take the ID as a parameter. The two public functions still read the ID at call time and delegate, so their results stay the same, as does the debug log entry for each check. The header comment needs one more sentence, because its claim that every remote call reads the ID at call time would no longer hold for the new operation.

The order of steps matters more than the number of requests. A stored key is checked first, and if the server accepts it, nothing is downloaded or written. Otherwise a key is downloaded and its hash is checked before savePrivateRsaKey runs. Saving first and checking afterwards would be shorter, but a rejected download would then already have overwritten the previous key. Since success is a plain boolean, I cannot tell a genuine mismatch from another refusal, which is one more reason to leave storage alone until a positive answer arrives.

The hash function comes in as a parameter. checkPrivateRsaKey accepts a finished sha256 string, and nothing here says whether that string is hexadecimal or Base64, or exactly which bytes of the key it covers. Computing it in the repository would mean guessing the convention, and a wrong guess would make every key look rejected. The code that calls checkPrivateRsaKey today probably already has the right function, so passing it in keeps one definition of the format. The comment on the new function states that requirement.

For the return value I prefer a small enum to a boolean. KEPT and UPDATED both leave a usable key in storage, but a caller may need to reload the key in the second case only. REJECTED means that no accepted key was obtained and storage was not touched. That does not mean storage is empty, since an old key that the server refused is still there, and isRsaKeyConfigured still returns true for it. The enum comment says that storage is left as it was, so that nobody reads REJECTED as a deletion.

Take a stored key "A" that the server refuses, while the download yields "B", which it accepts. Today isRsaKeyConfigured returns true because "A" is non-empty, and "A" stays in place until some caller runs the remaining steps. With the new operation, the hash of "A" is checked and refused, "B" is fetched for the same device ID, its hash is accepted, "B" is saved, and the result is UPDATED. If the server accepts "A" instead, there is one request, no write, and the result is KEPT.

Absent and empty keys need the same care. If storage returns null or an empty string, there is nothing worth checking, so the operation goes straight to the download. I put that test into a helper that isRsaKeyConfigured also uses, so both share one meaning of configured: null and empty still give false, and "A" still gives true. An empty download is treated as REJECTED without asking the server, because saving it would leave a key that the class itself regards as not configured.

Exceptions from the API calls, the mapper or the hash function propagate as they do from the existing functions, and all of them occur before the save, so the stored key survives. One limit remains: if setDeviceId is called while a sync is suspended, the sync finishes for the device it started with and may save that device's key. Callers that switch devices should run it again afterwards. The function is not an override, so code holding only a DeviceRepository cannot reach it until that interface offers it too. The constructor is unchanged, so DeviceModule keeps building the class as it does now.

Tests should use fake APIs that record the device ID and hash of each request. They should pin down that an accepted stored key causes no download and no write, that a refused stored key is replaced only after the second check succeeds, and that a refused or empty download leaves storage alone. One more case should change the provider's ID during the first check and assert that the later requests still carry the initial ID. A last one should throw from the download and confirm that the old key is still stored.

@@ -2,7 +2,8 @@
  * Provides device-level operations by combining a device ID source, remote device and RSA-key
  * APIs, and local storage for the private key and master token seed. Every remote call reads the
  * device ID from deviceIdProvider at call time, so setDeviceId changes which device later requests
- * target. Responses are either mapped to domain types or reduced to a single field before being
+ * target. The exception is syncPrivateRsaKey, which reads the ID once and uses it for all of its
+ * requests. Responses are either mapped to domain types or reduced to a single field before being
  * returned. Locally, the RSA key is read from and written to rsaKeyLocalDataSource, and the secret
  * seed is handed to masterTokenAdapter.
  */
@@ -28,6 +29,17 @@
         private val apiMessageResponseMapper: ApiMessageResponseMapper
 ) : DeviceRepository {
 
+    /**
+     * Outcome of syncPrivateRsaKey. KEPT: the server accepted the stored key. UPDATED: a
+     * downloaded key was accepted and stored. REJECTED: no accepted key was obtained, and local
+     * storage was left as it was.
+     */
+    enum class RsaKeySyncResult {
+        KEPT,
+        UPDATED,
+        REJECTED
+    }
+
     override fun getDeviceId(): String = deviceIdProvider.deviceId
 
     override fun setDeviceId(deviceId: String) {
@@ -44,31 +56,43 @@
      * A key counts as configured when a locally stored key exists and is non-empty; no remote
      * check is made.
      */
-    override fun isRsaKeyConfigured(): Boolean {
-            val privateRsaKey = getPrivateRsaKey()
-            return privateRsaKey != null && privateRsaKey.isNotEmpty()
-        }
+    override fun isRsaKeyConfigured(): Boolean = getConfiguredRsaKey() != null
 
-    override suspend fun downloadPrivateRsaKey(): String {
-        val response = rsaKeyApi.fetchPrivateRsaKey(getDeviceId())
-        return response.privateRsaKey
-    }
+    override suspend fun downloadPrivateRsaKey(): String = fetchRsaKey(getDeviceId())
 
     /**
      * Only the hash and the device ID are sent. The mapped message's success flag is the answer,
      * and its text is only logged.
      */
     override suspend fun checkPrivateRsaKey(sha256: String): Boolean {
-        val response = rsaKeyApi.checkPrivateRsaKey(getDeviceId(), sha256)
-        val apiMessage = apiMessageResponseMapper.mapToApiMessage(response)
-        Log.d(DeviceRepository::class.java, "Check private rsa key: " + apiMessage.message)
-        return apiMessage.success
+        return isRsaKeyAccepted(getDeviceId(), sha256)
     }
 
     override fun getPrivateRsaKey(): String? = rsaKeyLocalDataSource.getPrivateKey()
 
     override fun savePrivateRsaKey(key: String) {
         rsaKeyLocalDataSource.savePrivateKey(key)
+    }
+
+    /**
+     * Keeps the stored key if the server accepts it. Otherwise downloads a key and stores it, but
+     * only after the server has accepted that one. sha256Of must return the hash in the form that
+     * checkPrivateRsaKey takes. If a request throws, the stored key is left as it was.
+     */
+    suspend fun syncPrivateRsaKey(sha256Of: (String) -> String): RsaKeySyncResult {
+        val deviceId = getDeviceId()
+        val storedKey = getConfiguredRsaKey()
+        if (storedKey != null && isRsaKeyAccepted(deviceId, sha256Of(storedKey))) {
+            return RsaKeySyncResult.KEPT
+        }
+
+        val downloadedKey = fetchRsaKey(deviceId)
+        if (downloadedKey.isEmpty() || !isRsaKeyAccepted(deviceId, sha256Of(downloadedKey))) {
+            return RsaKeySyncResult.REJECTED
+        }
+
+        savePrivateRsaKey(downloadedKey)
+        return RsaKeySyncResult.UPDATED
     }
 
     /**
@@ -92,4 +116,18 @@
     override suspend fun storeMasterTokenSecretSeed(secretSeed: String) {
         masterTokenAdapter.masterTokenSecretSeed = secretSeed
     }
+
+    private fun getConfiguredRsaKey(): String? = getPrivateRsaKey()?.takeIf { it.isNotEmpty() }
+
+    private suspend fun fetchRsaKey(deviceId: String): String {
+        val response = rsaKeyApi.fetchPrivateRsaKey(deviceId)
+        return response.privateRsaKey
+    }
+
+    private suspend fun isRsaKeyAccepted(deviceId: String, sha256: String): Boolean {
+        val response = rsaKeyApi.checkPrivateRsaKey(deviceId, sha256)
+        val apiMessage = apiMessageResponseMapper.mapToApiMessage(response)
+        Log.d(DeviceRepository::class.java, "Check private rsa key: " + apiMessage.message)
+        return apiMessage.success
+    }
 }
